A member page that is opened without a user id still asks for posts with an empty id, so the reader gets whatever that request happens to return instead of a clear failure. A missing or wrong "page" argument stops the fragment with a bare cast failure that never mentions the argument.

When there is no user id, resuming or reloading the page should show the existing error layout, request nothing and leave already cached rows alone. A bad "page" argument should still stop creation, but as an IllegalArgumentException that names the argument and says what was found.

Two arguments drive this fragment, and both fail badly when the caller gets them wrong. `onCreate` reads "userid" with `getString("userid", "")`, so a missing value turns silently into an empty string. It reads "page" with an unchecked `as ForumPage`, so a missing value becomes a cast failure. The first mistake is hidden, and the second is loud but says little about its cause.

The empty user id matters because nothing stops it later. `reloadPosts` sets `rowCache` to a new `ArrayList` and then calls `loadTab(userId, pageType, pageNumber)`, whatever `userId` holds. `onResume` also asks for the current page once the view is on screen. The server probably answers an empty id with an error or an empty list, but the fragment should not depend on that, because it already knows that there is no member to ask about.

For the user id I prefer the error layout to an exception. Today such a page opens without crashing, and turning that into a crash would be worse for the reader. The fragment already has `toggleErrorView`, which swaps the error layout with the content, so the page can report the failure in the way it reports others. The check belongs where loads start rather than in `onCreate`, because no view exists yet in `onCreate`, and because `userId` is a public `var` that may be filled in later.

For "page" I keep the exception. `pageType` has a type to fall back on, but falling back would show one tab's content under another tab's title, and the mistake would be harder to notice. A wrong "page" is a programming error in the code that builds the fragment, so stopping early is right. Only the message and the exception type need to improve.

Take a bundle that holds a valid `ForumPage` under "page" but no "userid". At present `userId` is "", and a reload clears the rows and calls `loadTab` with "" as the first argument. With the check in place, `showErrorIfNoMember` finds the empty id, shows the error layout and returns true, so `onResume` and `reloadPosts` both return before any load. With a `userId` of "42" the helper returns false without touching the view, and both methods carry on into their existing code.

Now take a bundle where "page" holds the string "POST" instead of the `ForumPage` value. The present cast fails with a `ClassCastException` that speaks of types but not of the argument. `readPageType` instead throws an `IllegalArgumentException` that reads: MemberDiscussionFragment3 needs a ForumPage as its "page" argument but got java.lang.String (POST). If the key is absent, the present cast of null fails with a `NullPointerException`, while the new message ends in "but got none". A key that is present but yields null gets its own wording, because `getSerializable` returns null both for a stored null and for a value that is not `Serializable`.

The order inside `reloadPosts` is important. The view model is shared by the fragments of the activity, and so is its `rowCache`. If the check stood just before `loadTab`, a page without a member would already have replaced that list with an empty one, and other pages could lose their rows for a reload that never happens. The check therefore comes first, ahead of the changes to `isLoading`, `loaded` and `pageNumber`.

Swipe refresh needs care as well. A swipe starts the spinner and calls `reloadPosts`, and the spinner is probably stopped when a load finishes. With no load to finish, it would keep turning, so the helper sets `isRefreshing` to false itself. It touches `binding` only when `view` is not null, because `reloadPosts` is public and a call outside the lifetime of the view should not fail on the layout. `MemberClickListener` also calls `reloadPosts`, so a retry while the id is still empty shows the error layout again and sends nothing.

One point still has to be checked. `MemberLoadObserver` and `MemberListBuildLambda` both call `toggleErrorView`, and the view model is shared, so a load finished by another page could switch this page back to its content. All pages opened for one member probably receive the same user id, which makes that mix unlikely, and the next resume would show the error again. I leave the observers alone for that reason.

A test should create the fragment without "userid", resume it, and assert that the error layout is visible and that `loadTab` is never called. It should then put rows in `rowCache`, call `reloadPosts`, and assert that the rows are still there and the spinner is off. Further cases should pin the exception type and message for an absent "page" and for a string in its place. A last case with a user id and a valid `ForumPage` should confirm that the load still goes out with those values.

@@ -4,7 +4,9 @@
  * onViewCreated wires swipe refresh and routes the view model's loading and events through
  * EventRouter to MemberLoadObserver. onResume asks for the current page once the view is on
  * screen. reloadPosts restarts from page 1 with an empty row cache, and toggleErrorView swaps the
- * error layout with the content.
+ * error layout with the content. While the user id is empty, onResume and reloadPosts show the
+ * error layout and load nothing. A missing or wrong "page" argument stops onCreate with a message
+ * that says what was found.
  */
 package app.forum.ui
 
@@ -33,6 +35,7 @@
     lateinit var memberViewModel: MemberViewModel
     /**
      * Set from the "userid" argument in onCreate and stays empty when that argument is missing.
+     * While it is empty, onResume and reloadPosts show the error layout instead of loading.
      */
     var userId = ""
     var pageType = ForumPage.POST
@@ -64,9 +67,9 @@
             )
 
         userId = requireArguments().getString("userid", "")
-        // The "page" argument must be present and be a ForumPage, or this cast
-        // throws.
-        pageType = arguments?.getSerializable("page") as ForumPage
+        // The "page" argument must be present and be a ForumPage, or readPageType
+        // throws. There is no fallback, since that would show the wrong tab.
+        pageType = readPageType(requireArguments())
     }
 
     override fun onAttach(activity: Activity) {
@@ -116,6 +119,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Without a user id there is no member to ask for, so nothing is loaded.
+        if (showErrorIfNoMember()) return
 
         // Loads only when the fragment is added, not hidden, attached to a window and visible, so
         // pages that are off screen don't request data.
@@ -178,6 +184,10 @@
     }
 
     fun reloadPosts() {
+        // Checked before anything is reset, so the shared row cache keeps its rows when no load
+        // follows.
+        if (showErrorIfNoMember()) return
+
         isLoading = false
         memberViewModel.loaded.value = true
 
@@ -187,4 +197,39 @@
         memberViewModel.rowCache = ArrayList()
         memberViewModel.loadTab(userId, pageType, pageNumber)
     }
+
+    /**
+     * Shows the error layout and returns true when userId is empty, so the caller skips its load.
+     * Returns false and leaves the view alone when there is a user id.
+     */
+    private fun showErrorIfNoMember(): Boolean {
+        if (userId.isNotEmpty()) return false
+
+        // reloadPosts may be called while there is no view, and then there is nothing to switch.
+        if (view != null) {
+            // No load follows that could end a swipe, so the spinner is stopped here.
+            binding.swipeRefresh.isRefreshing = false
+            toggleErrorView(this, true)
+        }
+        return true
+    }
+
+    /**
+     * Returns the "page" argument, or throws an IllegalArgumentException that says what was found
+     * in its place.
+     */
+    private fun readPageType(args: Bundle): ForumPage {
+        val page = args.getSerializable("page")
+        if (page is ForumPage) return page
+
+        // getSerializable also returns null for a value that is not Serializable.
+        val found = when {
+            !args.containsKey("page") -> "none"
+            page == null -> "null or a value that is not Serializable"
+            else -> "${page.javaClass.name} ($page)"
+        }
+        throw IllegalArgumentException(
+            "MemberDiscussionFragment3 needs a ForumPage as its \"page\" argument but got $found"
+        )
+    }
 }
